The OSCache settings hold everything as raw text, and nothing in the class helps anyone read those values correctly. The capacity is text and every reader has to parse it. The memory and host-domain settings use a "(Default)" marker that readers must recognise by themselves. Event listeners come as one comma-separated string. There is also no way to ask whether the section as a whole makes sense before it is used.

The class should offer typed readings of these values and a check that describes each problem. The stored strings and the lenient setters must stay exactly as they are, so loading and saving work as today.

The class today is a plain holder for the OSCache section. Every field is a String except unlimitedDisk, and each setter stores what it is given. The comments say this outright. The capacity comment notes that it is kept as the text 1000, so any numeric check or parsing falls to whoever reads it. The memory and host-domain fields start as the literal "(Default)", and that exact text is written twice in the field initializers.

Two things follow from this. First, each consumer has to repeat the same interpretation: parse the capacity, compare against "(Default)", and split the listener string. Second, nobody can tell from the object whether the values are usable. A capacity of "abc", or a memory setting of "maybe", sits in the object exactly like a good value would.

The serializer reads each getter and writes it as an attribute. On load it feeds each attribute back through the matching setter. That tells me the setters must stay lenient. If a setter threw on a bad capacity, a saved diagram with a hand-edited value could no longer be opened at all. It also tells me the string getters must keep returning exactly what they return today, because their values become the stored attributes. So I am not converting any field to a number or a boolean. I am adding readings on top of the strings, plus a validation step that reports problems and changes nothing.

One alternative the code itself suggests is to make cacheCapacity an int and convert it in the getter and setter. That would alter the stored format and the behaviour of setCacheCapacity for bad input, so I rule it out. Another is to validate inside the setters and keep the old value when the input is bad. That silently drops data the user typed, which is worse than reporting it. A method that returns a list of readable problem descriptions keeps the data intact and lets the caller decide what to do with it.

The "(Default)" text first becomes a public constant, DEFAULT_TEXT, and both field initializers use it. The value is identical, so new objects still start with cacheMemory and useHostDomainKey equal to "(Default)". I reword the field comment so it refers to the constant rather than to a bare literal. The header comment stays true, because the values are still strings and the setters still store anything. I extend it with one sentence saying that typed readings and a check now sit on top. The capacity comment's claim that parsing falls to the reader becomes false, so I rewrite it to point at the numeric reading.

For capacity, getCacheCapacityValue trims the text and parses it with Integer.parseInt. It returns the number when it is above zero. It returns -1 when the text is null, is not a whole number, or is zero or negative. For the default object, "1000" gives 1000. A value of " 250 " gives 250, because of the trim. A value of "abc" or "0" gives -1. I choose -1 over an exception so the reading is safe to call anywhere, including from the validation step. A capacity of zero is treated as a problem because a cache that can hold nothing is almost certainly a mistake.

For listeners, getEventListenerList splits on commas, trims each part and skips empty parts. A null or blank value gives an empty list. For example, "a.B, ,c.D" gives the two entries a.B and c.D, while today a reader only has that single string. I return an unmodifiable view so nobody mistakes the list for a way to change the setting. The setting still lives only in the eventListeners string.

For the two tri-state settings, isCacheMemoryDefault and isUseHostDomainKeyDefault say whether the value means "no explicit choice". I count null and blank text as default too, alongside "(Default)" itself, with surrounding spaces ignored. The loader may set null when an attribute is missing from an older saved file, and treating that as "no choice" is the gentlest reading. Both methods share one private helper, so the rule is stated once.

validate gathers problems into a fresh list and returns it. It reports a capacity whose numeric reading is -1, quoting the raw text. It reports a memory or host-domain value that is neither default nor a boolean word; "true" and "false" are accepted in any letter case after trimming. It also reports unlimitedDisk set to true while persistenceClass is blank, because an unlimited disk setting is meaningless without a persistence class to write to disk. For the default object, capacity is "1000", both tri-states are "(Default)" and unlimitedDisk is false, so validate returns an empty list. If the capacity is set to "abc", it returns one entry: "CacheCapacity must be a whole number above zero, but is 'abc'".

A few edge cases need care. The boolean check calls trim on its argument. It is only reached after the default check has returned false, and that check already covers null, so no null ever reaches it. A null capacity quotes as 'null' in the message. That is acceptable and tells the user exactly what is stored. persistenceClass starts as an empty string rather than null, and isBlank treats both the same way, so the unlimited-disk rule behaves identically whichever one is stored.

Nothing existing changes behaviour. Every getter and setter keeps its body, the initial values are the same strings, and the new methods only read fields. The serializer therefore writes and reads the same attributes as before. Callers that construct the object and use its accessors keep working untouched. The new imports are java.util ArrayList, Collections and List, all from the standard library.

A test should pin down the numeric reading for "1000", " 250 ", "0", "-5", "abc" and null. It should check that listener splitting drops blank entries and keeps the order. It should confirm that the default checks are true for "(Default)", " (Default) ", null and "", and false for "true". For validation, it should check that a fresh object yields no problems and that each rule fires on its own with the expected message. One case should set unlimitedDisk to true with an empty persistenceClass and expect exactly one problem. Another should confirm that setting a bad value through a setter still stores it unchanged, so the lenient loading path is guarded.

@@ -1,17 +1,27 @@
 /*
  * Holds the OSCache section's settings. Every value is a string except the unlimitedDisk flag, and
- * the setters store whatever they receive without checks.
+ * the setters store whatever they receive without checks. Typed readings of the values and a
+ * validate() check that reports problems sit on top of the raw strings without changing them.
  */
 package diagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OsCacheConfig {
 
-
-    /**
-     * The memory and host domain settings both start as the text (Default) rather than as a real
+    /**
+     * The text the memory and host domain settings hold while no explicit choice is made.
+     */
+    public static final String DEFAULT_TEXT="(Default)";
+
+
+    /**
+     * The memory and host domain settings both start as DEFAULT_TEXT rather than as a real
      * value or null.
      */
-    private String cacheMemory="(Default)";
+    private String cacheMemory=DEFAULT_TEXT;
     
     /**
      * cacheKey, eventListeners, cacheDirectory and cacheAlgorithm have no initializer and stay
@@ -19,7 +29,7 @@
      */
     private String cacheKey;
     
-    private String useHostDomainKey="(Default)";
+    private String useHostDomainKey=DEFAULT_TEXT;
 
     private String eventListeners;
 
@@ -30,8 +40,8 @@
     private String cacheAlgorithm;
 
     /**
-     * Capacity is kept as the text 1000, not as a number, so any numeric check or parsing falls to
-     * whoever reads it.
+     * Capacity is kept as the text 1000, not as a number, so that whatever was entered is stored as
+     * is; getCacheCapacityValue() gives the numeric reading.
      */
     private String cacheCapacity="1000";
 
@@ -54,6 +64,22 @@
         this.cacheCapacity = cacheCapacity;
     }
 
+    /**
+     * Reads the capacity text as a number, ignoring surrounding spaces. Gives -1 when the text is
+     * missing, is not a whole number or is not above zero.
+     */
+    public int getCacheCapacityValue() {
+        if (cacheCapacity == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(cacheCapacity.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public String getCacheDirectory() {
         return cacheDirectory;
@@ -74,6 +100,23 @@
         this.eventListeners = eventListeners;
     }
 
+    /**
+     * Splits the comma separated listener class names, trimming each and skipping empty entries.
+     * A missing or blank value gives an empty list.
+     */
+    public List<String> getEventListenerList() {
+        List<String> listeners = new ArrayList<String>();
+        if (eventListeners != null) {
+            for (String part : eventListeners.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    listeners.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(listeners);
+    }
+
 
     public String getCacheKey() {
         return cacheKey;
@@ -118,6 +161,48 @@
         this.useHostDomainKey = useHostDomainKey;
     }
 
+    public boolean isCacheMemoryDefault() {
+        return isDefaultText(cacheMemory);
+    }
+
+    public boolean isUseHostDomainKeyDefault() {
+        return isDefaultText(useHostDomainKey);
+    }
+
+    /**
+     * Checks the settings as a whole and describes each problem found. An empty list means the
+     * section is usable as it stands. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (getCacheCapacityValue() < 0) {
+            problems.add("CacheCapacity must be a whole number above zero, but is '" + cacheCapacity + "'");
+        }
+        if (!isDefaultText(cacheMemory) && !isBooleanText(cacheMemory)) {
+            problems.add("CacheMemory must be " + DEFAULT_TEXT + ", true or false, but is '" + cacheMemory + "'");
+        }
+        if (!isDefaultText(useHostDomainKey) && !isBooleanText(useHostDomainKey)) {
+            problems.add("UseHostDomainKey must be " + DEFAULT_TEXT + ", true or false, but is '" + useHostDomainKey + "'");
+        }
+        if (unlimitedDisk && isBlank(persistenceClass)) {
+            problems.add("UnlimitedDisk is set but no PersistenceClass is given");
+        }
+        return problems;
+    }
+
+    private static boolean isDefaultText(String value) {
+        return isBlank(value) || DEFAULT_TEXT.equals(value.trim());
+    }
+
+    private static boolean isBooleanText(String value) {
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
